When Google Fit logging is on and a failure is reported, the log file gets only the message with the exception's own text. It does not show where the exception was thrown, and an underlying cause is lost unless the outer exception repeats it. The same failure text can come from several places, so the log often cannot explain a failed sync.

Each failure entry in the file should also show where the exception came from and what caused it, kept to a reasonable length. Notifications, the existing timestamped line and entries without an exception should stay as they are.

The four methods that receive an exception, namely handleReauthenticationFailure, logConnectionFailure, logInitialFailure and logSyncError, treat it in the same way when logging is on. They pass e.toString() into a string resource, show the result through showTrackMyHealthIntentNotification, and hand the same string to appendLogFile. From that point on the exception is gone. Apart from the date, the file can never contain more about a failure than the notification does, although a file has room for far more.

What toString() gives is the class name and the message. It carries no stack frames, and it mentions a cause only when the outer exception's message happens to repeat it. An exception built from a cause alone does repeat it, because its message defaults to the cause's text. An exception built with its own message and a cause does not, and then the most useful part of the failure never reaches the file.

A concrete case is the sync task's call to handleReauthenticationFailure with new IllegalStateException("Received blank access token"). Today the file gets one line: the date, " : ", and the formatted message around java.lang.IllegalStateException: Received blank access token. Nothing says which step found the blank token. With the frames recorded, the same first line is followed by indented lines starting with "at", and the topmost one names the method that created the exception.

A second case shows the lost cause. Suppose logSyncError receives IllegalStateException("read failed", SecurityException("no permission")). The present line contains the row name and java.lang.IllegalStateException: read failed, and the SecurityException appears nowhere. Under the new code the frames of the outer exception follow, then a line reading Caused by: java.lang.SecurityException: no permission, then the frames of that exception. That tells a reader to look at permissions and not at the read itself.

The simplest route would be to pass a full stack trace into the string resource in place of e.toString(). I reject it because the same message goes to the notification, where dozens of frames would be unreadable. The notification and the file need different content, so the split has to happen after the message is formatted. The four methods therefore keep formatting the message exactly as they do now and pass it, together with the exception, to a private helper, reportFailure.

reportFailure shows the notification first and writes the file second, which is the order the four methods follow today. That order matters because an IO failure while writing the file propagates to the caller. If the file came first, a full disk would also cost the user the notification. I leave the propagation alone, since it is documented behaviour and a separate question from what an entry contains.

For the details themselves I could print the whole trace with printStackTrace into a string. The drawback is size. The file is opened in append mode, so every entry stays, and logSyncError is called with a data type, so one bad sync can probably produce several entries. Complete traces with long runs of framework frames would swell the file quickly and bury the timestamped lines. I prefer to build the lines myself under two limits: fifteen frames for each exception and four causes below the reported one.

Fifteen frames should normally be enough to get from the throw site back into the sync code, and the top of the trace is the part worth keeping. When frames are cut, the entry says how many. An exception with 22 frames gives fifteen "at" lines and then "... 7 more", so nobody mistakes a shortened trace for a complete one. An exception with exactly fifteen frames gets no such marker, because the check is a strict greater-than.

The cause limit has a second purpose. A cause chain can contain a cycle if two exceptions are initialised with each other, and a plain loop over cause would then never end. Taking a bounded number of elements from a lazy sequence ends in every case, without a set of exceptions already seen. I take one element more than I intend to print, so that a chain stopping exactly at the fourth cause can be told apart from a longer one, which gets a closing line saying that further causes are omitted.

The reported exception's own text is not repeated among the details, because the message already receives it as a format argument. Only causes get a heading line. A cause's message may itself contain line breaks, so I split the heading into separate lines before adding it. Every resulting line is then indented when written, and a multi-line cause cannot put text at the start of a line where a new entry would be expected.

The first line of an entry keeps its form, the date followed by " : " and the message. Anyone who searches the file for timestamped lines finds the same ones as before, and the additional lines can be recognised by their four leading spaces. The comment above the writer says that each call adds one line of that form. That is no longer the whole truth, so it has to mention the detail lines, and the header comment needs the same correction.

appendLogFile is public and static, so code elsewhere may call it with a context and a message. I keep its signature and let it delegate to a private writeLogEntry with an empty list of details. The loop over the details then does nothing, and such a call still produces exactly one entry line. Adding a default parameter to appendLogFile instead would change the signature that Java callers compile against, which is not worth the risk for something only this object needs.

An exception may also have no frames at all, for instance when its class disables stack trace writing. stackTrace is then an empty array, no "at" lines are added, and the causes are still listed. If there is no cause either, the entry is the same single line as today. The details are also complete before the file is opened, so writing only walks a finished list. A long entry can exceed the writer's buffer of 8192 characters, so two threads logging at once could mix their lines. The sync probably reports from one thread at a time, but that should be checked.

A test should turn the preference on, call logSyncError with the nested example above, and check three things in the file: the first line still has the date and message form, a Caused by line names the SecurityException, and every later line of the entry starts with four spaces. Further cases should cover an exception with more than fifteen frames, a chain of five causes, and two exceptions that are each other's cause, which must return. A direct call to appendLogFile should still add a single line, and the text passed to the notification should equal the formatted message with no frames in it.

@@ -1,7 +1,9 @@
 /*
  * Reports Google Fit sync events. When the logging preference is on, each log method formats a
  * string resource, usually with the exception's text. It shows the message through
- * NotificationHelper and appends it to a text file as a timestamped line; with the preference off,
+ * NotificationHelper and appends it to a text file as a timestamped line. For a reported exception,
+ * the file also gets its stack frames and causes as indented lines below that line, up to a fixed
+ * limit; the notification shows the message alone. With the preference off,
  * these methods do nothing. handleReauthenticationFailure differs: it always cancels the scheduled
  * sync and always notifies the user, and it writes the file only when logging is on. The
  * preference is read on every call, so changing it takes effect on the next event.
@@ -27,6 +29,18 @@
  * enabled in the preferences.
  */
 object GoogleFitLogger {
+    /** Stack frames written for each exception; the number of frames left out is noted. */
+    private const val MAX_LOGGED_FRAMES = 15
+
+    /**
+     * Causes written below the reported exception. The limit also ends a cause chain that loops
+     * back on itself.
+     */
+    private const val MAX_LOGGED_CAUSES = 4
+
+    /** Sets detail lines apart from the timestamped line that starts each entry. */
+    private const val DETAIL_INDENT = "    "
+
     /**
      * Sync is cancelled before any notice is shown, whatever the logging preference.
      */
@@ -40,8 +54,7 @@
             // With logging on, the user sees debug text that includes the exception, and only this
             // branch writes to the log file.
             val message = context.getString(R.string.wp_google_fit_reauthentication_debug_message, e.toString())
-            NotificationHelper.showTrackMyHealthIntentNotification(context, message)
-            appendLogFile(context, message)
+            reportFailure(context, message, e)
         } else {
             // The plain message carries no exception details and goes through
             // showTrackMyHealthNotification instead.
@@ -54,8 +67,7 @@
     fun logConnectionFailure(context: Context, e: Exception) {
         if (PreferenceStore.getDefaultBoolean(MyChartManager.sPrefKeyGFitLogs)) {
             val message = context.getString(R.string.wp_google_fit_connection_failed_debug_message, e.toString())
-            NotificationHelper.showTrackMyHealthIntentNotification(context, message)
-            appendLogFile(context, message)
+            reportFailure(context, message, e)
         }
     }
 
@@ -63,8 +75,7 @@
     fun logInitialFailure(context: Context, e: Exception) {
         if (PreferenceStore.getDefaultBoolean(MyChartManager.sPrefKeyGFitLogs)) {
             val message = context.getString(R.string.wp_google_fit_initial_fail_debug_message, e.toString())
-            NotificationHelper.showTrackMyHealthIntentNotification(context, message)
-            appendLogFile(context, message)
+            reportFailure(context, message, e)
         }
     }
 
@@ -109,9 +120,42 @@
         if (PreferenceStore.getDefaultBoolean(MyChartManager.sPrefKeyGFitLogs)) {
             // Both the row's enum name and the exception text are formatted into the message.
             val message = context.getString(R.string.wp_google_fit_sync_error_debug_message, row.name, e.toString())
-            NotificationHelper.showTrackMyHealthIntentNotification(context, message)
-            appendLogFile(context, message)
+            reportFailure(context, message, e)
         }
+    }
+
+    /**
+     * Shows the message to the user, then writes it to the log file together with the stack frames
+     * and causes of the exception.
+     */
+    private fun reportFailure(context: Context, message: String, e: Throwable) {
+        NotificationHelper.showTrackMyHealthIntentNotification(context, message)
+        writeLogEntry(context, message, describeThrowable(e))
+    }
+
+    /**
+     * Lists the stack frames of the exception, then each cause with its own frames. The text of the
+     * exception itself is left out because the logged message is already formatted with it.
+     */
+    private fun describeThrowable(e: Throwable): List<String> {
+        val details = mutableListOf<String>()
+        // One element beyond the limit shows whether the chain goes on after the last logged cause.
+        val chain = generateSequence(e) { it.cause }.take(MAX_LOGGED_CAUSES + 2).toList()
+        chain.take(MAX_LOGGED_CAUSES + 1).forEachIndexed { index, throwable ->
+            if (index > 0) {
+                // A message may span several lines, and each of them has to be indented.
+                details.addAll("Caused by: $throwable".lineSequence())
+            }
+            val frames = throwable.stackTrace
+            frames.take(MAX_LOGGED_FRAMES).mapTo(details) { "at $it" }
+            if (frames.size > MAX_LOGGED_FRAMES) {
+                details.add("... ${frames.size - MAX_LOGGED_FRAMES} more")
+            }
+        }
+        if (chain.size > MAX_LOGGED_CAUSES + 1) {
+            details.add("Further causes omitted")
+        }
+        return details
     }
 
     /**
@@ -120,6 +164,13 @@
      */
     @JvmStatic
     fun appendLogFile(context: Context, message: String) {
+        writeLogEntry(context, message, emptyList())
+    }
+
+    /**
+     * Writes one entry: the timestamped message, then every detail on an indented line of its own.
+     */
+    private fun writeLogEntry(context: Context, message: String, details: List<String>) {
         val logDir = FileUtil.FileType.MYCHART_EXTERNAL_PERMANENT.getPath(context)
         val logFile = File(logDir, "GoogleFitLogs.txt")
         // mkdirs creates any missing parent directories. Its result is ignored, so an existing
@@ -132,10 +183,14 @@
             cal.timeZone
         )
         // FileOutputStream in append mode keeps earlier entries, so each call adds one UTF-8 line
-        // of the form date : message.
+        // of the form date : message, followed by the indented detail lines if there are any.
         BufferedWriter(OutputStreamWriter(FileOutputStream(logFile, true), Charsets.UTF_8), 8192).use { out ->
             out.write("$dateStr : $message")
             out.newLine()
+            for (line in details) {
+                out.write("$DETAIL_INDENT$line")
+                out.newLine()
+            }
         }
     }
 }
